The sample size is limited only by the image's largest side, so a square image may decode to several times as many pixels as a narrow one under the same limit. Let callers optionally cap total decoded pixels too, leaving existing calls unaffected, so memory use is predictable.

The class settles on a sample size in one of two ways: DownsampleUtilHookHelper supplies it, or a loop grows the size until the largest side fits a bitmap limit. The loop's target is a length, while bitmap memory follows area. With a side limit of 2048, a 2048x512 image and a 2048x2048 image both pass at size 1, yet the first holds 1,048,576 pixels and the second 4,194,304. A caller with a memory budget has no way to express it except by shrinking the side limit, which punishes long, thin images for no reason.

I want the budget to be an extra argument on a second determineSampleSize, not a static setting. The class describes itself as stateless apart from the patch redirect field, and a global value would break that and force one budget on every caller. The new method takes the existing answer and only ever raises it, so the cap holds whether the size came from the helper or from the loop. Adding the check to the loop alone would miss the helper's answers.

Growth follows the same steps as elsewhere: doubling for JPEG, adding one otherwise. Take the 2048x2048 JPEG at size 1 with a budget of 2,000,000: today the answer stays 1, and with the budget it becomes 2, giving 1024x1024, or 1,048,576 pixels. A 4000x3000 image in another format that arrives at size 2 covers 3,000,000 pixels; it moves to 3, where 1333x1000 fits.

A budget of 0 or less means no cap, and an image without metadata keeps the ordinary answer, since there are no dimensions to multiply. A size of 0 must be lifted to 1 before dividing. The multiplication needs long, because large dimensions overflow int. Division truncates, so a decoder that rounds up could exceed the budget by a row or column. Tests should pin both formats, an exact fit, a disabled cap, missing metadata and a starting size of 0.

@@ -2,7 +2,8 @@
  * Computes a decode sample size for Fresco's image pipeline. Fresco's DownsampleUtil gives a base
  * size from the requested resize, then DownsampleUtilHookHelper may supply the final answer;
  * otherwise a loop grows the size until the image's largest side fits a bitmap limit. It is
- * stateless apart from the patch redirect field.
+ * stateless apart from the patch redirect field. A second determineSampleSize also caps the decoded
+ * pixel count, whichever way the size was reached.
  */
 package com.prilania.android.fresco;
 
@@ -64,4 +65,23 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Takes the size from the method above and grows it until the decoded image holds at most
+     * maxPixels pixels. A maxPixels of 0 or less means no pixel limit.
+     */
+    public static int determineSampleSize(RotationOptions rotationOptions, @MaybeNull ResizeOptions resizeOptions, EncodedImage encodedImage, int MAX_BITMAP_SIZE, long maxPixels) {
+        int sampleSize = determineSampleSize(rotationOptions, resizeOptions, encodedImage, MAX_BITMAP_SIZE);
+        if (maxPixels <= 0 || !EncodedImage.isMetaDataAvailable(encodedImage)) {
+            return sampleSize;
+        }
+        // The size may be 0, which cannot be divided by or doubled.
+        sampleSize = Math.max(sampleSize, 1);
+        long width = encodedImage.getWidth();
+        long height = encodedImage.getHeight();
+        while ((width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize = encodedImage.getImageFormat() == DefaultImageFormats.JPEG ? sampleSize * 2 : sampleSize + 1;
+        }
+        return sampleSize;
+    }
 }
